The share screen tests only ever unchoose goods from the starting state, where everything is chosen, and they always change the share settings before sharing. Nothing checks that turning "select all" off and then choosing goods again one by one works, or that sharing with untouched default settings sends only the goods chosen again. Add a case for that path, and share the chooser checks between the tests.

The first test opens the share screen from activity 1, where all three goods start chosen and the label reads "勾选(3/9)共3款". It unchooses the second row and saves style two with a +10 markup. It then taps the share button, waits for the chooser intent, checks that the chooser wraps an ACTION_SEND_MULTIPLE intent, and counts the URIs in EXTRA_STREAM. The second test uses the select-all icon only on a list of twelve goods, and never shares. So two things have no coverage. One is the path where every choice is cleared and rows are chosen again by hand. The other is a share made with the default settings, without opening the dialog at all. A bug that keeps stale selection state after select all, or that only builds posters once a style has been saved, would get past both tests.

A second case needs the same share-and-wait sequence as the first test: tap tv_share, poll getNextStartedActivity through a one-element array, then check the chooser and send actions. Copying those seven lines would leave two versions that could drift apart. I am moving them into a static helper next to tap(). It takes the activity, performs the share, makes the same two action assertions, and returns the EXTRA_STREAM list. The first test then calls the helper and keeps every check it had: the chooser action, the SEND_MULTIPLE action, the two URIs, the two scanned files and the non-empty first file. Nothing is loosened. The helper captures only its parameter and the one-element array in the lambda, so it works with the static await from AppTestCase, just as openFromActivityPage already does.

The new case starts from the same page and the same login. It taps selectAllIcon once. In the twelve-goods test, a tap on that icon while the nine shown are chosen turns every choice off, so with three of three chosen the label should go from "勾选(3/9)共3款" to "勾选(0/9)共3款". It then taps rl_select on rows 0 and 2. The first test already reaches rows through getChildAt, and with only three goods all rows are laid out, so no scrolling is needed. The label should then read "勾选(2/9)共3款".

I share two goods rather than one on purpose. With a single image the screen might well use a plain ACTION_SEND, and the helper would then assert the wrong action. That behaviour is not pinned down anywhere, so I keep the case to a count the first test has already shown to produce ACTION_SEND_MULTIPLE.

After sharing without opening the settings dialog, the test expects two URIs and two scanned files. The scanned list is cleared in grantStorage, so that count belongs to this test alone. If the screen still held the original three choices after the select-all round trip, it would send three images and the count would fail. If it needed a saved style before sharing, the await for the chooser would never finish.

@@ -73,6 +73,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    static ArrayList<Uri> shareAndAwaitImages(HomeShareActivity activity) {
+        tap(activity.findViewById(R.id.tv_share));
+        Intent[] chooser = new Intent[1];
+        // The chooser starts only after the posters are made, so it is awaited; the one-element
+        // array lets the lambda hand the intent out.
+        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void sharesTheChosenGoodsAsFirstImagePostersWithTheMarkup() {
         loginAs("13800000001");
@@ -100,20 +112,32 @@
         tap(activity.getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.tv_save));
         assertEquals("+10", ((TextView) activity.findViewById(R.id.tv_agency)).getText().toString());
 
-        tap(activity.findViewById(R.id.tv_share));
-        Intent[] chooser = new Intent[1];
-        // The chooser starts only after the posters are made, so it is awaited; the one-element
-        // array lets the lambda hand the intent out.
-        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> images = shareAndAwaitImages(activity);
         // Two goods are chosen, so two URIs are sent and two files are scanned, each of them
         // non-empty.
         assertEquals(2, images.size());
         assertEquals(2, ScanningMediaScanner.scanned.size());
         assertTrue(ScanningMediaScanner.scanned.get(0).length() > 0);
+    }
+
+    @Test
+    public void sharesOnlyTheGoodsChosenAgainAfterSelectAllIsTurnedOff() {
+        loginAs("13800000001");
+        HomeShareActivity activity = openFromActivityPage(1);
+        assertEquals("勾选(3/9)共3款", selection(activity));
+        // With all three goods chosen, select all turns every choice off.
+        tap(activity.selectAllIcon);
+        assertEquals("勾选(0/9)共3款", selection(activity));
+        RecyclerView list = activity.findViewById(R.id.rv_home_share);
+        // The first and the last row are chosen again one by one.
+        tap(list.getChildAt(0).findViewById(R.id.rl_select));
+        tap(list.getChildAt(2).findViewById(R.id.rl_select));
+        assertEquals("勾选(2/9)共3款", selection(activity));
+
+        // The default share settings are kept, and only the two chosen goods become posters.
+        ArrayList<Uri> images = shareAndAwaitImages(activity);
+        assertEquals(2, images.size());
+        assertEquals(2, ScanningMediaScanner.scanned.size());
     }
 
     @Test
